The "my video" list test claims to check that deleting a selected recording removes it from the file system, but the recordings it stores are never written to disk. The final check that the first recording's file no longer exists therefore passes whether or not deletion touches the disk. Nothing checks that the recording which was not selected is still on disk afterwards. The test should store real files the way the recorder leaves them. It should confirm both exist before deleting, and after deleting it should show that only the selected one is gone and the other is intact.

The test stores two recordings through the VideoCache using its `recording()` helper. It opens the list from the menu, selects the item at position 1 in edit mode, confirms the delete and then checks three things. The adapter holds one item. The store holds one video whose mp4 path is `second`. The file at `first` does not exist. The header comment says the adapter, the store and the file system must all end up holding only the other recording, so the last check is meant to cover the file system.

The problem is in `recording()`. It asks the store for an output path with `getOutputPath(true)` and registers a duration and a frame for that path on `ShadowMediaMetadataRetriever`. It then calls `generateThumbnail` and waits until `findByPath` sees the entry. The shadow retriever answers from what was registered against the path string, not from a real file, so nothing in the test ever creates the mp4. A thumbnail step has no reason to write the video file either. So `new File(first).exists()` is false from the moment `recording()` returns.

Under the present lines the file-system check is vacuous. Suppose deletion removed the entry from the store and the adapter but never called `File.delete`. The test would still pass, because the file it asks about was never there. If deletion removed the wrong file, or every file in the video directory, the test would not notice that either. It asks nothing about `second` on disk.

I want `recording()` to do what its javadoc says: produce a stopped recording as the service stores it. The service's recording has bytes on disk at the output path before the thumbnail is made. So the helper should write a file of known size at `mp4` right after asking for the path, before the metadata registration and the thumbnail call. I put that in a small helper next to `view` and `click`. It creates the parent directory if it is missing, writes a fixed number of bytes and asserts the result is a regular file. If the directory cannot be made or the write fails, the failure then points at setup rather than at the delete assertions much later.

I write a fixed, non-zero length rather than an empty file for a reason. The size gives the survivor check something concrete: after the delete, `second` must still have exactly that many bytes. That catches deletion code that truncates or rewrites the wrong file, not only code that unlinks it. The bytes themselves do not matter and nothing reads them. The thumbnail still comes from the frame registered on the shadow, so the content can stay zeros. I keep the size in a named constant beside the helper so the write and the later length check cannot drift apart.

Could I instead leave the helper alone and assert on the store's own view of the files? The only store calls the test makes are `getMyVideos`, `getMp4Path`, `findByPath`, `ensureVideoDir`, `getOutputPath` and `generateThumbnail`. None of them reports what is on disk, and the point of the last check is to be independent of the store. A real file checked with `java.io.File` is the honest way to test it.

Once real files exist, the setup needs more assertions before the list is opened. Both `first` and `second` must exist. The two paths must differ. If `getOutputPath` ever handed out the same path twice, for example because its name rests on a clock coarser than the 5 ms pause, the second write would overwrite the first. The test would then delete the only file and fail at `assertTrue(new File(second).isFile())` for a reason far from the cause. `assertNotEquals(first, second)` states that precondition where it belongs. I also assert that the store holds two videos at that point. That pins the starting state that the final `assertEquals(1, store.getMyVideos().length)` is measured against, instead of leaving it to the badge text alone.

After the delete I keep `assertFalse(new File(first).exists())` unchanged. It now means something, because `first` was there a moment before. Next to it I add two checks: `second` still exists, and its length is still the constant. The "2" badge check, the "00:04" duration check, the delete label check and the adapter and store counts all stay exactly as they are. No check is loosened.

Here is an example under the present lines. `recording()` returns a path, say `…/a.mp4`, and `new File("…/a.mp4").exists()` is already false. A deletion that only drops the list entry therefore passes every assertion. Under the new lines the same call leaves `…/a.mp4` on disk with the constant's byte count. The pre-delete assertion sees it exist, and the post-delete `assertFalse` only passes if the delete path really removes it. For the survivor, a deletion that wiped the whole video directory passes today. Under the new lines it fails at the check that `second` still exists.

One edge case is the order of work inside `recording()`. The file is written before `generateThumbnail`, so whatever the store does while thumbnailing sees a finished file, as it would in the app. If the store checks that the file exists before listing a recording, `findByPath` in the wait loop now behaves as it does in production. Another is the parent directory. `ensureVideoDir()` is called before the first recording, and the output path probably lies inside that directory. The helper still creates the parent if it is missing, so it does not depend on that guess. The disk figures registered with `ShadowStatFs` are untouched and still describe that directory.

The new code needs `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`, plus `java.io.FileOutputStream` for the write. I use try-with-resources so the stream is closed even if the write fails. The helper throws `Exception` like `recording()` already does, so no new checked-exception handling spreads through the test.

Finally, the header comment and the `recording()` javadoc should say that the recordings are written to disk and that the untouched recording must survive intact. Without that, a later reader could take the file write for noise and remove it, and the file-system check would quietly become vacuous again.

@@ -2,12 +2,16 @@
  * Checks "my video": two recordings are stored through the VideoCache, and the menu badge must
  * read 2. The list page opens from the menu; in edit mode the item at position 1 is selected and
  * deleted after confirmation. The adapter, the store and the file system must all then hold just
- * the other recording. The asserts show the grid lists the newer recording first.
+ * the other recording. The asserts show the grid lists the newer recording first. Each recording
+ * is written to disk as the recorder leaves it, so the file-system check deletes a real file, and
+ * the recording that was not selected must still be on disk, byte for byte, afterwards.
  */
 package cn.m4399.operate.video.record.videolist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import cn.m4399.operate.ContainerHelper;
@@ -69,6 +74,12 @@
         // the later one comes first.
         Thread.sleep(5);
         String second = recording(store);
+        // Two distinct files must be on disk before the list opens; a shared path would let the
+        // second write replace the first and make the delete checks below meaningless.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertEquals(2, store.getMyVideos().length);
 
         ContainerHelper.resumeIfShown(game);
         click(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive");
@@ -96,19 +107,44 @@
         assertEquals(1, store.getMyVideos().length);
         assertEquals(second, store.getMyVideos()[0].getMp4Path());
         assertFalse(new File(first).exists());
+        // Only the selected recording goes: the other one stays on disk with its content intact.
+        assertTrue(new File(second).isFile());
+        assertEquals(MP4_SIZE, new File(second).length());
     }
 
-    /** A stopped recording as the service stores it: one of "my videos", with its thumbnail. */
+    /**
+     * A stopped recording as the service stores it: one of "my videos", with its mp4 on disk and
+     * its thumbnail.
+     */
     private static String recording(VideoCache store) throws Exception {
-        // The retriever's duration and frame are registered on this path before generateThumbnail
+        // The finished file is on disk before thumbnailing starts, as the recorder leaves it. The
+        // retriever's duration and frame are registered on this path before generateThumbnail
         // reads it.
         String mp4 = store.getOutputPath(true);
+        writeMp4(mp4);
         ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_DURATION, "4200");
         ShadowMediaMetadataRetriever.addFrame(mp4, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         store.generateThumbnail(mp4, 0);
         // Thumbnailing is asynchronous; the recording counts as stored once findByPath sees it.
         GameHost.until(() -> store.findByPath(mp4) != null);
         return mp4;
+    }
+
+    /** Size of every recording written by writeMp4, checked again on the survivor after a delete. */
+    private static final int MP4_SIZE = 64;
+
+    /** Writes MP4_SIZE bytes at the path, creating its directory when it is missing. */
+    private static void writeMp4(String mp4) throws Exception {
+        File file = new File(mp4);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[MP4_SIZE]);
+        }
+        assertTrue(file.isFile());
+        assertEquals(MP4_SIZE, file.length());
     }
 
     private static View view(Dialog dialog, String id) {
